When sign-up or resend never finishes in the register view model tests, the wait gives up after ten seconds and hands back whatever state it has. The hang then appears as an unrelated failed assertion, or goes unnoticed if the other fields already look right. A wait that runs out of time should fail the test there and then, saying which step was pending, how long it waited, and the loading, registered, error and info values it last saw. The normal limit stays at ten seconds, but a test should be able to choose a shorter one.

The wait helper has two ways out of its loop, and the caller cannot tell them apart. The loop ends when the condition holds or when ten seconds have gone by, and in both cases the helper returns the current state. Its own comment accepts this, on the grounds that a hang shows up as a failed assertion in the caller. That is only partly true, and where it is true the failure says little about the cause.

Take a sign-up whose request never completes, so the state stays at loading=true, registered=false, error=null. Today the helper returns that state after ten seconds, the null check on the error passes, and assertTrue on registered fails without a message. A sign-up that finishes but forgets to set registered gives exactly the same failure. With the new helper the first case stops inside the wait with "Sign-up not finished after 10000 ms: loading=true, registered=false, error=null, info=null", assuming info is still null, while the second still reaches the assertion.

The worse case is a state with loading=true, registered=true and error=null. If the view model set registered but never cleared loading, the present code would wait out the deadline, return that state and satisfy both sign-up assertions. The user would be left with a spinner that never goes away, and the test would be green. The same holds for resend if info already carries the confirmation text while loading stays true. Since the condition both callers pass is that loading has ended, running out of time has to count as a failure in itself.

I could add assertFalse on loading after each wait, which would catch the stuck flag. But every later caller would have to remember it, and the failure would still not say that a deadline had passed or which call was pending. The helper is the one place that knows both the condition and the clock, so the failure belongs there. It takes a short step name from the caller, because the same wait serves sign-up and resend within a single test and a line number alone is a poor label.

The return value deserves care as well. The present loop reads the state for the condition and then reads it again for the return, so a change between the two reads could hand back a state that was never checked. Sign-up and resend finish on other threads, so I prefer not to rely on that gap being harmless. Keeping the last read in a local variable means that the state returned is the one that satisfied the condition, and the state described in a failure is the one that did not.

For the message I list the four outcome fields and do not print the whole state object. The state probably also holds what was typed into the form, including the password, and that adds nothing to a timeout report. Loading, registered, error and info are the fields these tests already assert on, and together they tell a call that never returned from one that ended in an unexpected way. The header comment and the helper's own comment both describe the wait, so they have to mention the failure too.

The deadline becomes a parameter that defaults to 10_000, so the two existing waits keep their limit. The shorter value is there mainly so that the timeout path can be tested without spending ten seconds on it. The condition is still evaluated before the clock is consulted, so a state that already satisfies it returns at once however small the limit is, and a state read after the last sleep still gets its chance before the wait fails.

The test for this path needs a state that is settled and cannot satisfy its condition. Submitting an empty form provides one: the error is "Bitte Vornamen eingeben" and registered stays false, so waiting 50 ms for registered must fail. The test should pin the complete message, with the step name, the limit and the field values, since that text is the point of the change. I take the expected info value from the view model itself, because its value after a refused form is not what this case is about.

@@ -3,7 +3,8 @@
  * with the backend served by BackendRule. Each test gets a fresh view model from viewModel(), and
  * its AuthRepository shares one lazily built Supabase client with dropSession. A validation error
  * is in the state as soon as submit returns. Sign-up and resend finish on other threads, so
- * awaitState pumps the main looper until loading ends.
+ * awaitState pumps the main looper until loading ends, and fails the test with the name of the
+ * pending step if that does not happen in time.
  */
 package app.torvinia.nativeapp.ui.auth
 
@@ -51,16 +52,31 @@
     @After
     fun dropSession() = runBlocking { supabase.auth.clearSession() }
 
-    /** Runs the main looper until [done] holds (the view model's coroutines run on Main, the network on IO). */
-    private fun awaitState(vm: RegisterViewModel, done: (RegisterUiState) -> Boolean): RegisterUiState {
-        // Ten-second deadline. On timeout the loop just stops and the current state is returned,
-        // so a hang shows up as a failed assertion in the caller.
-        val until = System.currentTimeMillis() + 10_000
-        while (!done(vm.state.value) && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper until [done] holds (the view model's coroutines run on Main, the network on IO)
+     * and returns the state that satisfied it. After [timeoutMs] the test fails, naming [step].
+     */
+    private fun awaitState(
+        vm: RegisterViewModel,
+        step: String,
+        timeoutMs: Long = 10_000,
+        done: (RegisterUiState) -> Boolean,
+    ): RegisterUiState {
+        val until = System.currentTimeMillis() + timeoutMs
+        var state = vm.state.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= until) {
+                // Only the outcome fields are listed; the form's input stays out of the report.
+                throw AssertionError(
+                    "$step not finished after $timeoutMs ms: loading=${state.loading}, " +
+                        "registered=${state.registered}, error=${state.error}, info=${state.info}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = vm.state.value
         }
-        return vm.state.value
+        return state
     }
 
     @Test
@@ -91,13 +107,27 @@
         vm.onEmailChange(" anna@b.example ")
         vm.onPasswordChange("geheim123")
         vm.submit()
-        val s = awaitState(vm) { !it.loading }
+        val s = awaitState(vm, "Sign-up") { !it.loading }
         assertNull(s.error)
         assertTrue(s.registered)
         // Resend takes the project URL and anon key from the app's string resources.
         vm.resend(ctx.getString(R.string.supabase_url), ctx.getString(R.string.supabase_anon_key))
-        val r = awaitState(vm) { !it.loading }
+        val r = awaitState(vm, "Resend") { !it.loading }
         assertNull(r.error)
         assertEquals("Bestätigungs-Mail erneut gesendet", r.info)
     }
+
+    @Test
+    fun waitingTooLongFailsAndNamesTheStep() {
+        val vm = viewModel()
+        // An empty form is refused at once, so this state never becomes registered.
+        vm.submit()
+        val thrown = runCatching { awaitState(vm, "Sign-up", timeoutMs = 50) { it.registered } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(
+            "Sign-up not finished after 50 ms: loading=false, registered=false, " +
+                "error=Bitte Vornamen eingeben, info=${vm.state.value.info}",
+            thrown?.message,
+        )
+    }
 }
